The conversation list keeps its messages, its "more to load" mark and its stub visibility across a change of collection. Leftovers from the previous conversation or filter can therefore mix with the new messages, trigger paging in the wrong collection, or leave a stub over a filled list. After a filter reset that clears the list, late updates from the old collection can also put stray messages back. Each collection should start clean, while the old messages stay on screen until the new collection delivers its own. Selection, path and stub events should no longer re-emit the whole list.

The view model keeps three pieces of list state as plain fields: `sourceItems`, `hasMore` and `outputItems`. The first two describe one particular collection, because the indexes and the forward flag in its events only make sense for that collection. Nothing ties them to it, though. `setCollection` detaches the old collection and stores the new one, but it leaves `sourceItems` and `hasMore` as the old one left them.

The first consequence is in paging. Suppose the old collection holds 30 messages and its last `OnEndUpdate` set `hasMore` to true. A new collection is attached, and before any of its events is handled the view reports a last visible position of 29. The present condition is satisfied, so `next(29)` goes to the new collection, although 29 is an index in the old one. With state that belongs to the collection, the new state has `hasMore` false and a last index of -1, so no page is requested until the new collection reports that it has more.

The second consequence is mixing. `OnReset` replaces the raw list, but `OnAdd` inserts into whatever is already there. If the new collection begins with an `OnAdd` of ten messages at indexes 0 to 9, the present code shows 40 entries: ten new ones followed by 30 from the previous filter. Probably most collections open with `OnReset`, which hides this, but the handler does not require it. Starting from an empty raw list gives ten entries in this case, and the `OnReset` case gives the same list as now.

The third consequence concerns `reset` with `clearCurrentData`. It empties `sourceItems` and posts the filter, but the old collection stays attached until a new one arrives through `setCollection`. If the old collection sends an `OnAdd` with index 12 in that interval, the index is clamped into 0..0, and a message of the old filter appears alone in the list that was just cleared. Its index refers to items that are no longer held, so the event cannot be applied correctly.

I considered detaching the old collection inside `reset` when the data is cleared. That would stop the stray messages, but it would also turn `refresh` and the selection calls into no-ops until a new collection comes, and the list would depend entirely on the storage owner reopening one. A narrower rule is enough. After clearing, index-based events are ignored until an `OnReset` brings a complete list. An `OnReset` from the still attached collection is accepted as it is today, because it does not depend on the items that were dropped.

Another option is to clear `sourceItems` and `hasMore` by hand in `setCollection`. That handles the first two cases, but every new flag would need its own line there, and a forgotten line is exactly how the present problem arises. I prefer a small private class, `CollectionState`, that holds the raw items and the flags. Replacing the instance in `setCollection` resets everything at once. The collection reference and its subscription stay in the view model, because they have their own release order.

The old messages must not vanish at the moment of the swap, since that would blink on every filter change that does not ask for clearing. `outputItems` therefore stays in the view model and `setCollection` publishes nothing. The old output remains until the new collection sends an event that leads to publishing. `OnEndUpdate` still publishes, so a collection that finishes its update without any messages replaces the old list with an empty one, where the present code would republish the old messages.

This makes it important which events publish. At present every handled event reaches `publishItems`, including `OnSelect`, `OnPath` and both stub events. With a fresh state, a selection event that arrives before the first messages would publish an empty list and wipe the old one too early. These events also carry no messages, and the mapper receives only the origins of the raw items, so running it again over the whole list gives nothing new from the collection. I move them to a separate `onServiceEvent`, which updates their own `LiveData` and publishes no list.

That is a visible difference for observers of `dataChange`: they stop receiving a `SetItems` after a selection, path or stub event. It would matter only if some mapper reads outside state, such as its own record of the selection, and relies on being run again. That is worth checking where the mappers are built. The stub, selection and path values themselves are still delivered as before.

Stub visibility has the same ownership problem. It becomes false only on `OnRemoveStub`, and a new collection has little reason to remove a stub it never added. If the old collection showed a stub for an empty result and the new one brings messages, the stub can stay visible over them. The state now records whether its own collection has shown a stub. At the first publication for that collection, a stub that is visible but not its own is hidden in the same way as on `OnRemoveStub`. If the collection adds its own stub before that point, it is kept. If it adds one afterwards, the stub is briefly hidden and then shown again, which I accept because waiting for `OnEndUpdate` would leave the old stub over the new messages.

The index rules must not move. An added item is still clamped into 0..size, removals still run from the highest index down, and out-of-range removals and replacements are still skipped. I keep these expressions in the event handler and run them against the raw list through `change`, which returns false when the list was cleared and the event has to be ignored. For example, `OnRemove` with indexes 1 and 3 still removes 3 and then 1.

The order inside `OnEndUpdate` also stays the same: the forward flag is stored, the scroll manager is told, and then the list is published. The paging condition compares the same quantities as before, only read from the state. A last index of 0 or more replaces the non-empty check, because `lastIndex` of an empty list is -1.

Callers need no adaptation. The CRM conversation module obtains this view model through `ViewModelProvider` by its class, and the CRM presenter test constructs it with a mapper lambda that returns an empty list. The class name and its constructor are unaffected, and publishing remains synchronous on the thread that handles the event, so code that reads `dataChange` right after an event still finds the result.

Tests should use two fake collections. One test attaches the second after the first has delivered 30 messages with more forward, and asserts that paging at position 29 requests nothing and that the first `OnAdd` publishes only the new messages. Another calls `reset` with `clearCurrentData`, sends an `OnAdd` from the old collection and expects the list to stay empty, then sends an `OnReset` and expects its items. Two more should check that `OnSelect` updates the counter without a new `SetItems`, and that a stub left by the first collection is hidden when the second publishes.

@@ -1,10 +1,12 @@
 /*
  * Adapts a controller message collection to the list-component contract. setCollection subscribes
  * to the collection's events on the main thread, and onCollectionEvent applies each add, remove,
- * replace or reset to sourceItems. publishItems then maps those items through mapper into
- * outputItems and posts them as one full SetItems change. reset does not reopen a collection
- * itself: it only posts the filter through onChangeFilter, and the new collection comes back
- * through setCollection. Paging forward is gated by hasMore from the last OnEndUpdate.
+ * replace or reset to the CollectionState of that collection. publishItems then maps its items
+ * through mapper into outputItems and posts them as one full SetItems change. Every collection
+ * gets a CollectionState of its own, while outputItems stay shown until the new collection
+ * delivers its list. reset does not reopen a collection itself: it only posts the filter through
+ * onChangeFilter, and the new collection comes back through setCollection. Paging forward is
+ * gated by hasMore from the last OnEndUpdate of the same collection.
  */
 package ru.gardetra.sbis.communicator.base.conversation.presentation.crud
 
@@ -71,13 +73,11 @@
     // and while null, selection, refresh and paging calls do nothing.
     private var collection: HierarchyCollection<Message, MessageId>? = null
     private var eventsDisposable: Disposable? = null
-    // Raw decorated items in collection order, kept in step with the collection's index-based add,
-    // remove and replace events.
-    private val sourceItems = mutableListOf<Decorated<Message, MessageId>>()
-    // Last mapped list, which the scroll manager also reads through its lambda.
+    // Items and flags of the current collection; replaced as a whole by setCollection.
+    private var state = CollectionState()
+    // Last mapped list, which the scroll manager also reads through its lambda. It outlives the
+    // collection it came from, until the next collection publishes its own list.
     private var outputItems: List<MESSAGE> = emptyList()
-    // Whether the last OnEndUpdate reported more items forward; gates loadNextPageIfNeeded.
-    private var hasMore = false
 
     private val _dataChange = MutableLiveData<DataChange<MESSAGE>>()
     private val _stubContent = MutableLiveData<StubViewContent?>()
@@ -120,8 +120,10 @@
     }
 
     override fun setCollection(collection: HierarchyCollection<Message, MessageId>) {
-        // Detaches the previous collection first, so its late events cannot change sourceItems.
+        // Detaches the previous collection first, so its late events cannot change the new state.
         releaseCollection()
+        // Nothing is published here: the old messages stay shown until the new ones arrive.
+        state = CollectionState()
         this.collection = collection
         val observer = HierarchyCollectionObserverImpl<Message, MessageId>()
         // Наблюдатель вызывается из потока коллекции; события разбираются в главном.
@@ -136,8 +138,9 @@
     // items give lastIndex 29, so a lastVisiblePosition of 29 with hasMore set calls next(29).
     override fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
         // Следующие (более старые) сообщения запрашиваются, когда показано последнее.
-        if (hasMore && sourceItems.isNotEmpty() && lastVisiblePosition >= sourceItems.lastIndex) {
-            collection?.next(sourceItems.lastIndex.toLong())
+        val lastIndex = state.lastIndex
+        if (state.hasMore && lastIndex >= 0 && lastVisiblePosition >= lastIndex) {
+            collection?.next(lastIndex.toLong())
         }
     }
 
@@ -145,7 +148,7 @@
     // list at once, then announces the filter and tells the scroll manager that a reset happened.
     override fun reset(filter: MessageCollectionFilter, clearCurrentData: Boolean) {
         if (clearCurrentData) {
-            sourceItems.clear()
+            state.clear()
             // Publishes an empty list right away, so old messages disappear before the new
             // collection arrives.
             publishItems()
@@ -199,8 +202,7 @@
     }
 
     // Disposes the subscription before detaching, so no event still queued for the main thread is
-    // handled. sourceItems are kept until a reset clears them or the next collection sends
-    // OnReset.
+    // handled. The state is kept until a reset clears it or setCollection replaces it.
     private fun releaseCollection() {
         eventsDisposable?.dispose()
         eventsDisposable = null
@@ -213,32 +215,54 @@
         // items appends at 3. OnRemove deletes from the highest index down, so earlier removals do
         // not shift later ones; for example [1, 3] removes 3, then 1. Out-of-range removals and
         // replacements are skipped.
-        when (event) {
+        val needPublish = when (event) {
             is OnReset -> {
                 // OnReset replaces the whole raw list with the event's items.
-                sourceItems.clear()
-                sourceItems.addAll(event.items)
+                state.fill(event.items)
+                true
             }
-            is OnAdd -> event.items.forEach { sourceItems.add(it.index.toInt().coerceIn(0, sourceItems.size), it.item) }
-            is OnRemove -> event.indexes.sortedDescending().forEach { if (it in sourceItems.indices) sourceItems.removeAt(it.toInt()) }
-            is OnReplace -> event.items.forEach { if (it.index in sourceItems.indices) sourceItems[it.index.toInt()] = it.item }
-            is OnAddStub -> _stubVisibility.value = true
-            is OnRemoveStub -> {
-                _stubContent.value = null
-                _stubVisibility.value = false
-            }
-            is OnSelect -> _selectedSizeChange.value = event.counter
+            is OnAdd -> state.change { event.items.forEach { add(it.index.toInt().coerceIn(0, size), it.item) } }
+            is OnRemove -> state.change { event.indexes.sortedDescending().forEach { if (it in indices) removeAt(it.toInt()) } }
+            is OnReplace -> state.change { event.items.forEach { if (it.index in indices) this[it.index.toInt()] = it.item } }
             is OnEndUpdate -> {
                 // Only forward availability is kept, since loadNextPageIfNeeded only calls next.
-                hasMore = event.haveMore.forward
+                state.hasMore = event.haveMore.forward
                 scrollManagerImpl.dataUpdated(ScrollManager.JumpPolicy.ON_END_UPDATE)
+                // Also publishes the empty list of a collection that has no messages.
+                true
             }
+            else -> {
+                onServiceEvent(event)
+                false
+            }
+        }
+        if (!needPublish) return
+        if (!state.isPublished) {
+            state.isPublished = true
+            // A stub still visible here was shown by the previous collection.
+            if (_stubVisibility.value == true && !state.hasStub) hideStub()
+        }
+        publishItems()
+    }
+
+    // Handles events that carry no messages, so the published list stays as it is.
+    private fun onServiceEvent(event: CollectionEvent<Decorated<Message, MessageId>, MessageId, MessagePath>) {
+        when (event) {
+            is OnAddStub -> {
+                state.hasStub = true
+                _stubVisibility.value = true
+            }
+            is OnRemoveStub -> hideStub()
+            is OnSelect -> _selectedSizeChange.value = event.counter
             is OnPath<*> -> showPath(event)
-            else -> return
-        }
-        // Stub, selection and path events also republish the full list; only unhandled events
-        // return before this point.
-        publishItems()
+            else -> Unit
+        }
+    }
+
+    private fun hideStub() {
+        state.hasStub = false
+        _stubContent.value = null
+        _stubVisibility.value = false
     }
 
     // Путь приходит от этой же коллекции, поэтому его идентификаторы - идентификаторы сообщений.
@@ -250,7 +274,48 @@
     // Maps the origin of each decorated item, dropping items that have none. The whole list is
     // sent as a SetItems change rather than as a diff.
     private fun publishItems() {
-        outputItems = mapper(sourceItems.mapNotNull { it.origin })
+        outputItems = mapper(state.origins)
         _dataChange.value = SetItems(outputItems)
     }
+
+    /**
+     * Состояние списка одной коллекции: её сообщения и признаки, полученные из её событий.
+     */
+    private class CollectionState {
+        // Raw decorated items in collection order, kept in step with the collection's index-based
+        // add, remove and replace events.
+        private val items = mutableListOf<Decorated<Message, MessageId>>()
+        // Set by clear: indexes of later events refer to items that are no longer held.
+        private var isCleared = false
+
+        // Whether the last OnEndUpdate reported more items forward; gates loadNextPageIfNeeded.
+        var hasMore = false
+        // Whether this collection itself has shown the stub.
+        var hasStub = false
+        // Whether a list of this collection has already been published.
+        var isPublished = false
+
+        // Equals -1 while there are no items.
+        val lastIndex: Int get() = items.lastIndex
+        val origins: List<Message> get() = items.mapNotNull { it.origin }
+
+        fun fill(newItems: Iterable<Decorated<Message, MessageId>>) {
+            items.clear()
+            items.addAll(newItems)
+            isCleared = false
+        }
+
+        fun clear() {
+            items.clear()
+            isCleared = true
+        }
+
+        // Applies an index-based change. Returns false, changing nothing, when the items were
+        // cleared and no full list has arrived since.
+        fun change(action: MutableList<Decorated<Message, MessageId>>.() -> Unit): Boolean {
+            if (isCleared) return false
+            items.action()
+            return true
+        }
+    }
 }
